When the server answers a mutation with errors, onFailure gets a plain IOException whose only content is the errors array printed as text. Callers cannot tell one error from another without parsing that message. Any data sent alongside is dropped, so they also cannot see whether part of the mutation went through. Callers should be able to read each error's message, code, path and remaining fields, read the data that came with them, and tell which errors concern a given field. Such responses must still fail with an IOException carrying today's message text.

The present handling of a GraphQL error response is one line. When the errors array is non-null and has at least one entry, onFailure receives IOException("GraphQL errors: $errors"), and the task returns. Everything the server says about the failure is reduced to a JSON string inside an exception message. That string is fine for a log line, but it is a poor basis for a decision in code.

The second loss is the data. The comment above the check says that a non-empty errors array fails the call even when data is present, and the code does exactly that without looking at "data" at all. For a query this would be a minor inconvenience. This class sends mutations, so a response with both data and errors can mean that the write happened and only some field of the answer could not be produced. A caller who retries blindly in that case may repeat the write.

I want to keep the rule that errors fail the call. Turning a partly successful response into a success would change what callers get in onSuccess, and a typed result built from incomplete data could break in whichever getter needs the missing field. So the failure stays a failure, and the exception carries more. The caller who cares can inspect it, and the caller who does not care sees no difference.

The exception therefore becomes a subclass of IOException, named ResponseErrorsException, with the same message text as now. Code that checks for IOException or prints the message keeps working. The only difference for such code is the concrete class of the exception, which matters only to something that compares the class exactly, and I consider that unlikely. The executor's own constructor does not change either. The push manager and the pushability checker test both build the executor from just a request factory, and they go on doing so.

For the errors themselves I considered a class with a fixed set of constructor properties filled from known keys. That loses whatever I do not think of, and servers do add their own keys to error entries. Instead, ResponseError holds the whole entry as a map from field name to value, and message, path, extensions and code are read from that map. Nothing the server sends is discarded, and a key without its own property is still reachable through fields.

The code needs a small decision, because servers differ on where they put it. Some put it directly on the entry, while others put it inside extensions. The property looks at the entry first and then at the extensions, and it returns a string so that a numeric code and a textual code can be compared in the same way. A caller who needs the original type can still read it from fields.

The JSON conversion already exists, but only in a form that keys every object by the hash of its field name. That suits the dictionary that ResponseData wraps, and it is useless for error entries, where a caller wants to look up "severity" or any other key by name. Writing a second recursive converter beside the first would duplicate the treatment of arrays and JSON null. I would rather give the one converter a function that makes the key. toDictionary passes the hash and the error parsing passes the name unchanged. The recursion hands the same function down, so nested objects are keyed like their parent.

That shared converter has to move out of ResponseData, because the error parsing belongs to the executor and not to the response object. A private companion object on the outer class can be used from both places. toDictionary stays where it is with its signature, and for a given JSON object it still produces the same map with the same Int keys.

The partial data is exposed as GraphQLData, built with the same ResponseData wrapper that the success path uses. I cannot make it the request's typed result, because a Throwable subclass cannot have type parameters in Kotlin. GraphQLData still gives callers the usual getters by field hash, and it does not force an incomplete response through the typed constructor. It is null when "data" is missing, is JSON null or is not an object, because optJSONObject returns null in each of those cases.

Partial data raises a question of its own. JSON null becomes Kotlin null in the dictionary, so an optional field that is empty looks the same as one that failed. The path in each error resolves this, and errorsUnder makes the comparison. It returns the errors whose path starts with the given elements. Matching by prefix matters because a null can spread upwards in GraphQL, so an error at story and then feedback may be the reason that story itself is null. An error without a path matches only an empty argument list, which returns every error.

Take the body {"data":{"story":null},"errors":[{"message":"Not allowed","path":["story"],"code":10}]}. Under the present lines the caller gets an IOException reading GraphQL errors: followed by the array, and nothing else. Under the new lines the text is built from the same array in the same way. In addition, errors has one element with message "Not allowed", path containing "story" and code "10". partialData is non-null and holds a null under the hash of "story". errorsUnder("story") returns that one error, while errorsUnder("viewer") returns an empty list.

An entry that is not an object is malformed, but it should not hide the failure. For {"errors":["Rate limited"],"data":null}, the present lines deliver the array as text. The new lines do the same, and they also produce one ResponseError whose message is "Rate limited", whose path is empty and whose code is null, together with a null partialData. The list of errors therefore always has as many elements as the array. An empty array still counts as no errors, since the length check stays as it is.

Exceptions are Serializable, and a plain IOException with a string message really can be serialized. I do not want the richer class to break that for anyone who passes a failure across a process boundary. ResponseError is therefore Serializable, and its map holds only strings, numbers, booleans, nulls, lists and maps. The partial data is probably not serializable, so its field is transient and reads as null after deserialization, which the comment on the class has to state.

A test should send both example bodies through a local server and check the exception class, the unchanged message, the parsed fields, partialData and the results of errorsUnder. It should include a code placed only inside extensions and a path with a list index, so that the lookup order and the Int comparison are pinned down. One success response with nested objects and an array is also worth having, because the converter beneath the success path changes shape and its hashed keys must stay the same at every level.

@@ -3,7 +3,8 @@
  * caller's executor. execute builds and enqueues the request; the network callback reads the body
  * and then hops onto the executor to parse it. A shared cancelled flag, set by the returned token,
  * is checked before every delivery. ResponseData turns the JSON into the hashed dictionary form
- * that the request's response constructor reads.
+ * that the request's response constructor reads. A response that reports errors fails with a
+ * ResponseErrorsException, which keeps the fields of each error and any data sent along with them.
  */
 package com.facebook.graphql.executor
 
@@ -23,6 +24,7 @@
 import com.facebook.pando.Summary
 import com.google.common.collect.ImmutableList
 import java.io.IOException
+import java.io.Serializable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
@@ -32,7 +34,8 @@
 /**
  * Sends GraphQL mutations to the "graphql" path of the graph tier through crudo-net, as a form of
  * the query name and its variables (JSON), with the user's token. A response {"data": {...}} is
- * read into the request's typed result; {"errors": [...]} and failed requests go to onFailure.
+ * read into the request's typed result. {"errors": [...]} goes to onFailure as a
+ * [ResponseErrorsException], and failed requests go there with the exception of the transport.
  */
 class CrudoNetGraphQLQueryExecutor(private val fbRequestFactory: FbRequestFactory) :
     JavaGraphQLQueryExecutor() {
@@ -72,10 +75,15 @@
                   try {
                     val json = JSONObject(body)
                     val errors = json.optJSONArray("errors")
-                    // A non-empty errors array fails the call even when data is present. An empty
-                    // array counts as no errors.
+                    // A non-empty errors array fails the call even when data is present, but the
+                    // exception carries that data. An empty array counts as no errors.
                     if (errors != null && errors.length() > 0) {
-                      onFailure?.invoke(IOException("GraphQL errors: $errors"))
+                      // optJSONObject gives null when "data" is missing, null or not an object.
+                      onFailure?.invoke(
+                          ResponseErrorsException(
+                              "GraphQL errors: $errors",
+                              toResponseErrors(errors),
+                              json.optJSONObject("data")?.let { ResponseData(it) }))
                       return@execute
                     }
                     // getJSONObject throws JSONException when "data" is missing or is not an
@@ -102,8 +110,31 @@
   }
 
   /**
+   * The failure of a call whose response has a non-empty "errors" array. [errors] has one element
+   * per entry of that array, in the same order.
+   *
+   * [partialData] is the "data" object of the same response, or null if there was none. When it is
+   * present, the mutation may have taken effect at least in part. It is not serialized with the
+   * exception, so it is null after deserialization.
+   */
+  class ResponseErrorsException(
+      message: String,
+      val errors: List<ResponseError>,
+      @Transient val partialData: GraphQLData?
+  ) : IOException(message) {
+    /**
+     * The errors raised at the given path or below it. This tells a field of [partialData] that is
+     * null because it failed from one that is simply empty. Path elements are field names and, for
+     * list elements, Int indexes. Errors without a path match only an empty argument list.
+     */
+    fun errorsUnder(vararg path: Any): List<ResponseError> =
+        errors.filter { it.path.take(path.size) == path.asList() }
+  }
+
+  /**
    * A response object in the dictionary form, each field keyed by its name's String.hashCode();
-   * enum fields arrive as the names of their constants.
+   * enum fields arrive as the names of their constants. It wraps the data of successful responses
+   * and the partial data of failed ones.
    */
   private class ResponseData(private val data: ImmutableDictionaryData) :
       GraphQLData, ModelData by data {
@@ -147,19 +178,64 @@
        * For example, field "id" is stored under "id".hashCode(), the same key getters receive.
        */
       private fun toDictionary(json: JSONObject): Map<Int, Any?> =
-          json.keys().asSequence().associate { it.hashCode() to toValue(json.get(it)) }
-
-      /**
-       * Arrays become Lists and nested objects become maps, recursively.
-       */
-      private fun toValue(value: Any?): Any? =
-          when (value) {
-            is JSONObject -> toDictionary(value)
-            is JSONArray -> (0 until value.length()).map { toValue(value.get(it)) }
-            // JSON null becomes a Kotlin null, so optional getters see the field as absent.
-            JSONObject.NULL -> null
-            else -> value
-          }
+          convertObject(json) { it.hashCode() }
     }
   }
+
+  /**
+   * One entry of a response's "errors" array. [fields] holds everything the server sent for it,
+   * keyed by field name, with nested objects as maps and arrays as Lists.
+   */
+  class ResponseError(val fields: Map<String, Any?>) : Serializable {
+    val message: String?
+      get() = fields["message"] as? String
+
+    /**
+     * The field names and list indexes that lead to the failed field; empty if the error concerns
+     * no particular field.
+     */
+    val path: List<Any>
+      get() = (fields["path"] as? List<*>).orEmpty().filterNotNull()
+
+    val extensions: Map<*, *>
+      get() = fields["extensions"] as? Map<*, *> ?: emptyMap<String, Any?>()
+
+    /**
+     * Servers put the code either on the entry itself or in its extensions; the entry wins. Numeric
+     * codes are given as text.
+     */
+    val code: String?
+      get() = (fields["code"] ?: extensions["code"])?.toString()
+  }
+
+  private companion object {
+    /**
+     * An entry that is not an object is kept as an error with that entry's text as its message.
+     */
+    fun toResponseErrors(errors: JSONArray): List<ResponseError> =
+        (0 until errors.length()).map {
+          val entry = errors.get(it)
+          ResponseError(
+              if (entry is JSONObject) convertObject(entry) { name -> name }
+              else mapOf("message" to entry.toString()))
+        }
+
+    /**
+     * Nested objects get their keys from toKey as well.
+     */
+    fun <K> convertObject(json: JSONObject, toKey: (String) -> K): Map<K, Any?> =
+        json.keys().asSequence().associate { toKey(it) to convertValue(json.get(it), toKey) }
+
+    /**
+     * Arrays become Lists and nested objects become maps, recursively.
+     */
+    fun convertValue(value: Any?, toKey: (String) -> Any?): Any? =
+        when (value) {
+          is JSONObject -> convertObject(value, toKey)
+          is JSONArray -> (0 until value.length()).map { convertValue(value.get(it), toKey) }
+          // JSON null becomes a Kotlin null, so optional getters see the field as absent.
+          JSONObject.NULL -> null
+          else -> value
+        }
+  }
 }
